Save As has several rough edges in how it picks the target and asks about overwriting. A name typed with ".IOC" or another non-lowercase suffix keeps the suffix, giving folder and file names like P.IOC/P.IOC. A chosen non-empty folder whose name ends in ".ioc" can raise the overwrite question twice, and the second answer silently overrides a "No" given to the first. A displayed project with an empty location resolves against the file system root. Cancelling Save As replaces the current path with the last stored preference path. Each case should produce one consistent project name and folder, ask at most once, and leave the current path alone when nothing is saved.

The Save As flow in `saveConfigurationAs` has two branches. One saves straight to the name and location that the project manager displays. The other opens a folders-only chooser. Both end in `saveConfiguration` with a file name and a full path of the form folder/name/name.ioc. Most of the trouble sits in the chooser branch, where the project name, folder and file name are each worked out separately and not quite in the same way.

The suffix test is case-insensitive. `sUserFileName.toLowerCase().endsWith(".ioc")` decides whether to append the extension. Every later derivation then uses `replaceFirst("\\.ioc$", "")`, which is case-sensitive. If I choose /w/P.IOC, the lower-case test says the suffix is already there, so `sExtension` stays empty. The overwrite check asks about /w/P.IOC itself, because the replace does not match. "Name" becomes "P.IOC" and "Path" becomes /w/P.IOC, and the save goes to file "P.IOC" at /w/P.IOC/P.IOC. Choosing /w/P.ioc gives project "P" in /w/P with file P.ioc, so the two spellings of the same intent land in different places. I want one rule: drop a trailing ".ioc" in any case from both the name and the path. A single small helper does this, and every derivation uses its result.

The overwrite question has a worse problem. There are two independent `if` blocks. The first fires for an existing file or a name ending in ".ioc". The second fires for an existing directory that is not empty. Each assigns `bSaveOk` from `validateSaveProject`, and that method asks only when the path it receives exists. Take an existing, non-empty folder /w/Q.ioc while /w/Q also exists. The first block asks about /w/Q. The second block asks about /w/Q again and overwrites `bSaveOk` with the new answer. A user who says No and then Yes gets a save. I fold the three conditions into one test so the question comes at most once and that single answer decides. The conditions stay the same: an existing file, a name ending in the extension, or an existing folder with entries. The question still concerns the stripped folder, as it does now. An empty or missing folder is still saved without asking.

I keep the `isFile` and `list().length` tests as they are. The chooser runs in DIRECTORIES_ONLY mode, but a user can still type the name of an existing file, and the present behaviour for that case is to ask and then try to save beneath it. Changing that is outside this task. `list()` can return null on an I/O error; the present code already dereferences it, and adding a guard here is not what this work is about.

With the stripped name and folder in hand, the rest of the chooser branch gets simpler. "Name" is the stripped name. "Path" is the stripped path, which matches what the present `new File(... + File.separator + name).getParent()` computes for a normal chooser path: the chooser hands back a normalized `File`, and removing a suffix from its last component keeps it normalized. The file name passed to `saveConfiguration` becomes name plus the lower-case extension, and the full path becomes folder, separator, name, extension. For /w/Proj the result is the same as today: Name "Proj", Path /w/Proj, file Proj.ioc at /w/Proj/Proj.ioc. The odd `clFile = new File(clFile.getPath() + sExtension)` step and the `sExtension` local are no longer needed. The project-manager calls between building the map and saving stay in their present order: 29, 25, the refresh property change, then 30.

The displayed-project branch has a gap of its own. When the location from task 28 is empty, `endsWith(File.separator)` is false, so the location becomes just the separator. A project "P" then resolves to /P/P.ioc at the root of the file system, or at the root of the current drive on Windows. That is never a sensible place to save. I require a non-empty location, as well as a non-empty name, before taking the direct branch. Otherwise the user is sent to the chooser, which already handles choosing a place. The name and location are fetched once at the top and reused, instead of calling task 26 a second time inside the condition.

Inside that branch the flag from task 27 is queried again after task 30 resets the display contents. When it reads false, `bSaveOk` keeps its initial true and the save runs without any overwrite question. The condition that led into the branch has just required the flag to be true. If task 30 clears it, which is probably what "resets display contents" can mean, the present code skips the question exactly when it should still ask. I drop the second query and always validate the target file before saving. The misleading indentation of those nested `if`s goes with it.

The last issue concerns state the class keeps. Right at the start, `saveConfigurationAs` assigns the stored preference path to `m_sCurrentPathFileName`, only so the chooser can be seeded with it. If the user cancels, refuses the overwrite, or the direct branch fails before `startSaveConfig` accepts the path, that field keeps the preference value while `m_sCurrentFileName` keeps the old name. The main file manager reads both getters after Save As, so the pair it gets back can be mismatched. A later plain Save probably then writes to the wrong path. The seed only needs to be a local. `saveConfiguration` still records the name and path when a save actually starts, so a successful Save As reports exactly what it reports today.

I add the extension as a private constant next to the other message constants. It is used for the suffix test, the stripping and building the file names. Keeping it private in this class avoids touching the shared constants interface. The chooser's folder filter and the rest of the class do not refer to the literal, so nothing else needs to follow.

I prefer this over the other route the code suggests, which is to make every `replaceFirst` case-insensitive with an inline flag. That would fix the names but leave four separate derivations of the same two strings, and it would not touch the duplicated question. Computing the name and folder once and building everything from them removes the chance that they drift apart again.

Edge cases: a chosen name that is exactly ".ioc" strips to an empty name, which is what the present replace produces too, so the file name stays ".ioc". A location that already ends in a separator is still used without adding a second one. A name without any suffix behaves as before in every respect. The read-only check in the chooser and the `validateSaveProject` dialog are untouched.

For a test I would drive the chooser branch with a stubbed project manager and cover these cases. /w/P.IOC should save to /w/P/P.ioc with Name "P". An existing non-empty folder /w/Q.ioc, with /w/Q existing, should give exactly one dialog, and a No must mean no save. /w/Proj must still give /w/Proj/Proj.ioc. On the direct branch, an empty location must open the chooser instead of saving to /P/P.ioc. A cancelled chooser must leave `getCurrentPathFileName` returning what it returned before the call.

The changes callers can notice are these. Mixed-case suffixes now map to the lower-case project layout. The overwrite question appears at most once. An empty displayed location falls back to the chooser. A Save As that does not start saving no longer changes the current path. The signatures of `saveConfigurationAs`, the getters and `saveConfiguration` stay as they are.

@@ -42,6 +42,10 @@
 	 * Appended to the file name when the chooser refuses a read-only file.
 	 */
 	private final String ReadOnlyFile          = " file cannot be written (Read Only)" ;
+	/**
+	 * Project file extension; a chosen name ending in it, in any case, has it dropped.
+	 */
+	private final String IocFileExtension      = ".ioc" ;
 
 	private IMainframe  m_clMainFrame ;
 	private MainPanel	m_clMainPanel ;
@@ -141,18 +145,17 @@
 
 	public boolean saveConfigurationAs()
 	{
-		String		sExtension;
 		boolean		bSaveAsDone = false ;
 		boolean		bSaveOk = true ;
 		PluginView	clProjectManager ;
 
 		clProjectManager = PluginManage.getPlugin("Project Manager") ;
-		sExtension = "" ;
 
 		if (!bSaveAsDone) {
 
-		   // The last stored path seeds the folder chooser below.
-		   m_sCurrentPathFileName = ToolPreferences.getPreferencesAccessor().readString(PropertyName_FilePathNameCte, "") ;
+		   // The last stored path seeds the folder chooser below. It is kept in a local so that a
+		   // cancelled or refused Save As leaves the current path as it was.
+		   String sLastPathFileName = ToolPreferences.getPreferencesAccessor().readString(PropertyName_FilePathNameCte, "") ;
 
 		   //Get Project Name and location from the project manager
 		   String displayedPrjName = (String)clProjectManager.getSpecificTask(26, null);
@@ -160,21 +163,21 @@
 
             Frame clRootFrame = m_clMainFrame.getRootFrame();
 
-            // Task 26 gives the displayed project name and task 27 a flag; a non-empty name with
-            // the flag set saves straight to the displayed location, so location "/w" and name "P"
-            // give "/w/P/P.ioc".
-            if(!((String)clProjectManager.getSpecificTask(26, null)).isEmpty() && (Boolean)clProjectManager.getSpecificTask(27, null)) // if saveas is done from project display
+            // Task 26 gives the displayed project name, task 28 its location and task 27 a flag; a
+            // non-empty name and location with the flag set save straight to the displayed
+            // location, so location "/w" and name "P" give "/w/P/P.ioc". An empty location goes
+            // through the folder chooser rather than resolving against the file system root.
+            if(!displayedPrjName.isEmpty() && !displayedPrjLocation.isEmpty() && (Boolean)clProjectManager.getSpecificTask(27, null)) // if saveas is done from project display
             {
                clProjectManager.getSpecificTask(30, "");	// Resets display Contents
 
                if (!displayedPrjLocation.endsWith(File.separator))
                   displayedPrjLocation = displayedPrjLocation + File.separator;
 
-                  if ((Boolean)clProjectManager.getSpecificTask(27, null))
-                     bSaveOk = validateSaveProject(displayedPrjLocation + displayedPrjName + File.separator + displayedPrjName + ".ioc");
-
-                     if (bSaveOk)
-                        bSaveAsDone = saveConfiguration(displayedPrjName+".ioc", displayedPrjLocation + displayedPrjName + File.separator + displayedPrjName + ".ioc");
+               // The flag was read just above, so the overwrite question is always asked here.
+               String sPathFileName = displayedPrjLocation + displayedPrjName + File.separator + displayedPrjName + IocFileExtension;
+               if (validateSaveProject(sPathFileName))
+                  bSaveAsDone = saveConfiguration(displayedPrjName + IocFileExtension, sPathFileName);
             }
             else
             {
@@ -186,41 +189,32 @@
                clFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY) ;
                clFileChooser.setDialogTitle(Title_SaveConfigAsCte) ;
                clFileChooser.setFileFilter(clIocFileFilter) ;
-               clFileChooser.setSelectedFile(new File(m_sCurrentPathFileName));
+               clFileChooser.setSelectedFile(new File(sLastPathFileName));
                int iRet = clFileChooser.showSaveDialog(clRootFrame);
                if(iRet == JFileChooser.APPROVE_OPTION)
                {
                   File clFile = clFileChooser.getSelectedFile();
-                  String sUserFileName = clFile.getName();
-
-                  // A name without ".ioc" has it appended later; a name already ending in it, in
-                  // any case, is used as typed.
-                  if(!sUserFileName.toLowerCase().endsWith(".ioc"))
+                  // A trailing ".ioc", in any case, is dropped from both the project name and its
+                  // folder, so /w/P, /w/P.ioc and /w/P.IOC all give project "P" in folder /w/P.
+                  String sPrjName = stripIocExtension(clFile.getName());
+                  String sProjectFolder = stripIocExtension(clFile.getPath());
+
+                  // One overwrite answer decides, asked about the folder that will hold the
+                  // project: for an existing file, a name ending in ".ioc", or an existing folder
+                  // that already holds entries. An empty or missing folder is saved without asking.
+                  if(clFile.isFile() || clFile.getName().toLowerCase().endsWith(IocFileExtension)
+                     || (clFile.isDirectory() && clFile.list().length != 0))
                   {
-                     sExtension = ".ioc";
+                     bSaveOk = validateSaveProject(sProjectFolder);
                   }
-
-                  // An existing file, or a name ending in ".ioc", is checked with that suffix
-                  // stripped: choosing /w/P.ioc checks /w/P, the folder that will hold the
-                  // project.
-                  if(clFile.isFile() || sUserFileName.toLowerCase().endsWith(".ioc"))
-                  {
-                     bSaveOk = validateSaveProject(clFile.getPath().replaceFirst("\\.ioc$", ""));
-                  }
-
-                  // An existing folder that already holds entries also needs an overwrite answer;
-                  // an empty or missing folder is saved without asking.
-                  if (clFile.isDirectory() && clFile.list().length != 0)
-                     bSaveOk = validateSaveProject(clFile.getPath().replaceFirst("\\.ioc$", ""));
 
                   if (bSaveOk)
                   {
-                     clFile = new File(clFile.getPath() + sExtension);
                      HashMap<String, String> pathInfo = new HashMap<String, String>();
-                     pathInfo.put("Name", clFile.getName().replaceFirst("\\.ioc$", ""));
+                     pathInfo.put("Name", sPrjName);
                      // E.g. choosing /w/Proj saves /w/Proj/Proj.ioc with Name "Proj" and Path
                      // "/w/Proj".
-                     pathInfo.put("Path", new File(clFile.getPath().replaceFirst("\\.ioc$", "") + File.separator + clFile.getName()).getParent());
+                     pathInfo.put("Path", sProjectFolder);
                      clProjectManager.getSpecificTask(29,null);     //Set Project Name and location not updatable                                      
                      // Task 25 receives the name and folder, so the project manager holds the new
                      // project before the save runs.
@@ -229,8 +223,8 @@
                      MxSystem.MxFirePropertyChange("RefrechProjectChoiceTab", null, null);
 
                      clProjectManager.getSpecificTask(30, "");	// Resets display Contents
-                     // Choosing /w/P.ioc gives file name "P.ioc" and path "/w/P/P.ioc".
-                     bSaveAsDone = saveConfiguration(clFile.getName(), clFile.getPath().replaceFirst("\\.ioc$", "") + File.separator + clFile.getName());
+                     // Choosing /w/P.ioc or /w/P.IOC gives file name "P.ioc" and path "/w/P/P.ioc".
+                     bSaveAsDone = saveConfiguration(sPrjName + IocFileExtension, sProjectFolder + File.separator + sPrjName + IocFileExtension);
                   }
                }
             }
@@ -263,6 +257,19 @@
 		return bSaveOk ;
 	}
 
+
+	/**
+	 * Returns the name or path without a trailing ".ioc", matched in any case; anything else is
+	 * returned as given.
+	 */
+	private String stripIocExtension(String sName)
+	{
+		if (sName.toLowerCase().endsWith(IocFileExtension))
+		{
+			return(sName.substring(0, sName.length() - IocFileExtension.length())) ;
+		}
+		return(sName) ;
+	}
 
 	/**
 	 * Unlike saveConfiguration, this shows no error box when completeSaveConfig fails, and keeps
